The read tab of the receipt detail screen lists members in the order they read the message, but never says when. A sender can see that one person read before another, yet cannot tell whether that was a minute or three days ago, although the receipt data holds the times.

Show the time of day beside each reader's name, and group the readers under a heading for each day, using the device's own date and time format. Readers without a known time should still be listed, just without a time or heading. The unread tab, both tab counts and the empty state must stay as they are.

The screen already has everything it needs to answer the sender's question. In splitMembers the receipt info yields a map from member id to read time, and the class comment promises that the read tab follows the order of reading. The row itself, however, is bound with only the alias or the name, plus the portrait. The times shape the order and are then dropped, so the order hints at something the reader of the list can never check.

The cause is one of scope. The map is a local variable of splitMembers, while drawing happens in showTab, which hands the adapter a bare list of GroupMemberInfo. By the time a row is bound, nothing connects the member to a time. Switching tabs also goes through showTab without passing through splitMembers, so the map has to outlive the method that reads it from the message.

I therefore turn the local into a field of the activity, starting as an empty map. The starting value matters because the tabs can be drawn before any members arrive. Assigning a new reference in splitMembers is safer than keeping one map and clearing it: the map may be the very one the receipt info holds, and clearing it would wipe the message's own data. It also leaves the adapter with the map it was last given until it is handed another.

For the presentation I consider putting a full date and time on each row. That repeats the same date down a long list and crowds the name. Since the list runs in reading order, readers of one day sit next to each other, so a heading per day carries the date once and the row needs only the time of day. This also makes a gap of several days visible at a glance, which is most of what the sender wants to know.

That means the adapter holds two sorts of row. Today it keeps a list of members and is typed to MemberViewHolder. I make it a list of rows in which a String is a day heading and a GroupMemberInfo is a member, with getItemViewType telling them apart and the adapter typed to the general RecyclerView.ViewHolder. A small class wrapping either sort would be stricter, but with two types that cannot be confused it adds ceremony and little safety.

Headings are built in setMembers as it walks the list. For each member with a time above 0 it formats the day through DateUtils.formatDateTime and adds a heading only when that text differs from the previous one. Comparing the formatted text means two readers share a heading exactly when the sender would read the same day, in the device's time zone. I would rather not do calendar arithmetic beside the formatting, because the two could then disagree about where a day begins.

Take a message read by B on Monday 13 May 2024 at 23:50 and by A on Tuesday 14 May 2024 at 09:05. The present adapter copies two members and shows two rows, B and then A, with names only. With headings it holds four rows: Monday's heading, B with 23:50, Tuesday's heading, A with 09:05. The exact wording and the choice of 12 or 24 hours follow the device settings. If A had read at 23:55 on Monday instead, there would be three rows under one heading.

A reader whose entry carries no usable time is the awkward case. The existing ordering probably puts such members first, as if their time were 0, and formatting 0 would announce a day in 1970. The check on time above 0 keeps them as plain names with no heading, so they appear before the first day rather than under a false one. They did read the message, so leaving them out would be wrong.

The unread tab needs no separate branch. Its members are those without an entry in the map, so the same lookup finds no time, and neither a heading nor a time is produced. A member C who has not answered gives a single row with C's name, just as at present. I pass the map for both tabs and say why in a comment, since a later reader may wonder why the unread list gets read times at all.

The empty view is decided by whether adapter.getItemCount() is 0, and now that number includes headings. This still holds, because a heading is only added immediately before a member: no members means no rows, and any member means at least one. The tab labels are different, since they must count people. They probably take their numbers from the member lists directly, and they must go on doing so, because the adapter's count would give 4 in the example above instead of 2.

The time has to fit into the existing member row, whose views are the portrait and the name. Adding a view would mean changing a layout resource, so I append the time to the name text at 0.8 of its size, which keeps the name dominant. The cost is that a very long name could push the time out if the layout limits the text to one line; that still has to be checked on a narrow screen. A null name deserves care too: setText accepts it now, but a SpannableStringBuilder does not, so it becomes an empty string there.

For the heading I build a TextView in its own view holder, again to avoid a new resource. It uses color_normal_text, the colour the unselected tab already has, a 12sp size and padding scaled by the display density. It takes the full width through explicit layout parameters, so its padding is measured from the edge of the list. A layout file would be the more usual home, and moving it there later would touch only that holder.

Recycling is worth a thought now that there are two row types. RecyclerView keeps separate pools per view type, so a heading view never comes back as a member, and the casts in onBindViewHolder follow the same test that getItemViewType uses. Within member rows the text is set on every bind, with or without a time, so a view that last showed 09:05 cannot carry it over to a member without one. The portrait loading stays in the member binding and keeps its holder type.

Tests should pin the rows rather than their pixels. The useful cases are two readers on one day giving one heading, two readers across midnight giving two, a reader without a time giving no heading, and an unread list giving exactly as many rows as members. An empty list must still give 0 so the empty view appears. Time zone and locale should be fixed in such tests, because both decide where the headings fall and how they read. ReadReceiptJobTest reaches this activity by its class, which does not change, though any check it makes on row counts in the read tab should be looked at.

@@ -8,8 +8,13 @@
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,8 @@
  * Who has read a group message that asked for read receipts, and who has not. Opened with the sent
  * Message in the CommonConstant.ConversationConst.MESSAGE extra; the message is read again from the local store so the answers
  * that came in meanwhile count. Members are the group's members without the sender; the read tab
- * lists them in the order they read the message.
+ * lists them in the order they read the message, under a heading for each day and with the time
+ * of day beside the name.
  */
 public class ReadReceiptDetailActivity extends BaseActivity {
 
@@ -56,6 +62,11 @@
     private View emptyView;
     private final List<GroupMemberInfo> readMembers = new ArrayList<>();
     private final List<GroupMemberInfo> unreadMembers = new ArrayList<>();
+    /**
+     * Read times by member id, kept so that switching tabs can show them again. splitMembers
+     * replaces the map and never changes it, as it may belong to the message.
+     */
+    private Map<String, Long> readTimes = new HashMap<>();
     private final MemberAdapter adapter = new MemberAdapter();
     /**
      * Which tab is on screen; splitMembers reads it so refreshing the data does not switch tabs.
@@ -130,7 +141,7 @@
         ReadReceiptInfo info = message.getReadReceiptInfo();
         // Keys are the ids of members who answered, and values are read times. A missing receipt
         // info yields an empty map, so every member counts as unread.
-        final Map<String, Long> readTimes = info == null || info.getRespondUserIdList() == null
+        readTimes = info == null || info.getRespondUserIdList() == null
                 ? new HashMap<>() : info.getRespondUserIdList();
         String senderId = message.getSenderUserId();
         if (members != null) {
@@ -169,37 +180,86 @@
         int normal = ContextCompat.getColor(this, R.color.color_normal_text);
         readTab.setTextColor(read ? selected : normal);
         unreadTab.setTextColor(read ? normal : selected);
-        adapter.setMembers(read ? readMembers : unreadMembers);
+        // Unread members have no entry in readTimes, so their tab shows names only.
+        adapter.setMembers(this, read ? readMembers : unreadMembers, readTimes);
         // The empty view depends on the list of the selected tab only, not on the other tab.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private static class MemberAdapter extends RecyclerView.Adapter<MemberViewHolder> {
-        private final List<GroupMemberInfo> members = new ArrayList<>();
-
-        void setMembers(List<GroupMemberInfo> list) {
-            members.clear();
-            // Copies into the adapter's own list, so clearing readMembers or unreadMembers in
+    private static class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_DAY = 1;
+
+        /**
+         * A String is a day heading, a GroupMemberInfo is a member.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        private Map<String, Long> readTimes = new HashMap<>();
+
+        void setMembers(Context context, List<GroupMemberInfo> list, Map<String, Long> times) {
+            // Copies into the adapter's own rows, so clearing readMembers or unreadMembers in
             // splitMembers does not change what the RecyclerView is showing until the next
             // setMembers.
-            members.addAll(list);
+            rows.clear();
+            readTimes = times;
+            String lastDay = null;
+            for (GroupMemberInfo member : list) {
+                long time = timeOf(times, member);
+                // A member without a read time gets no heading.
+                if (time > 0) {
+                    String day = DateUtils.formatDateTime(context, time,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+                    if (!day.equals(lastDay)) {
+                        rows.add(day);
+                        lastDay = day;
+                    }
+                }
+                rows.add(member);
+            }
             notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DAY : TYPE_MEMBER;
         }
 
         @NonNull
         @Override
-        public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return new DayViewHolder(parent.getContext());
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.rce_item_read_receipt_member, parent, false);
             return new MemberViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-            GroupMemberInfo member = members.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((DayViewHolder) holder).day.setText((String) row);
+            } else {
+                bindMember((MemberViewHolder) holder, (GroupMemberInfo) row);
+            }
+        }
+
+        private static CharSequence withReadTime(Context context, String name, long time) {
+            SpannableStringBuilder text = new SpannableStringBuilder(name == null ? "" : name);
+            text.append("  ");
+            int start = text.length();
+            text.append(DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME));
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private void bindMember(MemberViewHolder holder, GroupMemberInfo member) {
             String alias = member.getAlias();
             // The alias, when set, wins over the member's name.
-            holder.name.setText(TextUtils.isEmpty(alias) ? member.getName() : alias);
+            String name = TextUtils.isEmpty(alias) ? member.getName() : alias;
+            long time = timeOf(readTimes, member);
+            holder.name.setText(time > 0 ? withReadTime(holder.name.getContext(), name, time) : name);
             String portraitUrl = member.getPortraitUrl();
             Glide.with(holder.portrait)
                     .load(TextUtils.isEmpty(portraitUrl) ? null : portraitUrl)
@@ -211,7 +271,22 @@
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return rows.size();
+        }
+    }
+
+    private static class DayViewHolder extends RecyclerView.ViewHolder {
+        final TextView day;
+
+        DayViewHolder(Context context) {
+            super(new TextView(context));
+            day = (TextView) itemView;
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            day.setPadding(padding, padding / 2, padding, padding / 2);
+            day.setTextSize(12);
+            day.setTextColor(ContextCompat.getColor(context, R.color.color_normal_text));
+            day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
